On the right triangular prism screen, the legs a and b must be shorter than the hypotenuse c. The user learns the actual limit only as an error, after entering a pair of sides that cannot work. While exactly one side is known, show the limit under each missing side that it restricts: with c known, a and b must be smaller; with a leg known, c must be larger. Use the existing "must be" wording. The hint should go away once a second side is given, after a reset, and when the shape is bound as locked.

The screen stores what the user types in the properties a, b, c and h, and each accepted keystroke runs validateAndCompute. That method sets the errors on the warnA, warnB and warnC layouts back to null, checks each leg against the hypotenuse and computes only if both leg checks pass. A leg check needs a leg and the hypotenuse, so it has nothing to say while only one side is present. In that state the rule is already fixed, yet the user sees nothing about it.

Take c = 5 with the other sides empty. Under the present lines a and b are 0.0, the errors are set to null, and neither leg field gets any guidance. If the user then types 6 into a, the check fails and the computation is blocked. The number 5 was known one field earlier, so it could have been shown before the wrong value was typed.

What I want is a hint that depends only on which sides are given. If only c is above 0.0, both a and b are limited from above by c. If only a or only b is above 0.0, c is limited from below by that leg. The other leg gets no hint in that case, because any positive length gives a valid right triangle. With no side known there is no limit to show, and with two sides known the third is derived, so a hint would be noise.

The layouts named warnA, warnB and warnC are TextInputLayout objects, and that class has a helperText property next to error. I use helperText, because a limit for a field the user has not filled in yet is not a mistake and should not look like one. Putting the limit into error would also mix it up with the real warnings, which validateAndCompute clears at its start. This choice needs no new view and no layout change.

For the text I reuse R.string.must_be together with the side letter, the relation and the number from DecimalFormatHolder.formatter. The user should not have to learn two phrasings for one rule, and a new string resource would have to be translated. The existing warnings are probably built from the same pieces, so the hint and a later error should read alike. The formatter probably rounds long values, so a hint may show a slightly rounded limit; the checks still use the stored value.

I put the decision in one method, updateSideHints, that works out all three hints from the current properties and then assigns all three, including null where no hint applies. The alternative is to set hints in the part of validateAndCompute that handles an incomplete set of sides and to clear them everywhere else. That spreads one rule over several places, and a forgotten clear leaves a stale limit on screen. Because every call assigns every layout, no call depends on what an earlier one left behind.

The call belongs at the start of validateAndCompute, before the leg checks. At that point the property for the edited field already holds the new value. It also means a pair that fails a check needs no special treatment: with a = 6 and c = 5 two sides are given, so all hints become null and the error has the space under the field to itself.

With the new lines, c = 5 alone gives the a layout the text "a ", the must_be string, " < " and the formatted 5, and the b layout gets the same with its own letter. The c layout gets null. If the user starts with a = 3 instead, only the c layout gets a hint, with " > " and the formatted 3. Typing b = 4 after that makes two sides known, and all three helper texts become null.

A derived side must not count as known. The comment on the properties says that a derived side goes only into its text field, so reading the properties and not the field texts gives the right answer. With a = 3 and b = 4 the property c stays at 0.0; if the user clears b, only a remains and the hint c > 3 comes back. A negative entry fails the same > 0.0 test that the checks use, so it counts as missing. I extend that comment to mention the hints, since they now rely on the same meaning.

A locked shape accepts no input, so it should not advise on the next value. The method therefore leaves all hints null when locked is true, and bindShapeViews calls it before it looks at locked. The same call restores the hint when an unlocked view is bound while the fragment still holds one known side. I still have to check that switching the lock really runs bindShapeViews again; if it does not, a hint that is already visible stays until the next call.

The resetShape method sets the four properties to 0.0 and then clears the texts. Clearing a text reaches validateAndCompute only for a focused field, so I cannot rely on that to remove a hint. A direct call right after the properties are zeroed handles every case. The prism is created through the no-argument PrismRightTriangularFragment() in the list of shapes, and that still works because both new methods are private and no constructor parameter appears.

A test should pin down the hints for c alone, a alone and b alone, including that the other leg stays without one. It should then add a second side and expect all three helper texts to be null, both for a valid pair and for a pair such as a = 6 and c = 5. Clearing one of two sides should bring the hint back, while resetting and binding as locked should remove it. I also want to look at the layout once to confirm that these three layouts define no helper text of their own, because assigning null would remove it.

@@ -3,7 +3,9 @@
  * Typing into a focused field stores the parsed value in one of four shared properties and calls
  * validateAndCompute. That method clears old output, checks each leg against the hypotenuse,
  * derives the missing side into its field, and fills the result views through showResults. If the
- * height is missing it shows only the base area. refreshState wires copy-to-clipboard buttons,
+ * height is missing it shows only the base area. While exactly one side is known, updateSideHints
+ * shows the limit under each missing side that it restricts. refreshState wires copy-to-clipboard
+ * buttons,
  * bindShapeViews enables or disables input depending on locked, and resetShape returns every
  * field, property and result view to its empty state.
  */
@@ -28,9 +30,9 @@
 class PrismRightTriangularFragment : LockedShapeFragment() {
     
     /**
-     * Values last typed into the four fields, where 0.0 means empty or unparsable. The checks
-     * below count a side as given only when it is above 0.0. A derived side is written only into
-     * its text field and never into these properties.
+     * Values last typed into the four fields, where 0.0 means empty or unparsable. The checks and
+     * the side hints below count a side as given only when it is above 0.0. A derived side is
+     * written only into its text field and never into these properties, so it never counts as given.
      */
     private var a = 0.0
     private var b = 0.0
@@ -74,6 +76,8 @@
 
     override fun bindShapeViews(view: View) {
         setupInfoButton(view, 3)
+        // Removes the hints from a locked shape and restores them when the shape is editable.
+        updateSideHints()
 
         // When locked, the fields are disabled and no watchers are attached, so nothing can change
         // the values or trigger a computation.
@@ -148,10 +152,12 @@
     }
 
     /**
-     * Runs on every accepted keystroke. It clears the warnings and results first, then computes
-     * only if both leg checks pass. Otherwise it leaves every field's enabled state as it was.
+     * Runs on every accepted keystroke. It updates the side hints and clears the warnings and
+     * results first, then computes only if both leg checks pass. Otherwise it leaves every field's
+     * enabled state as it was.
      */
     private fun validateAndCompute() {
+        updateSideHints()
         requireView().findViewById<TextInputLayout>(R.id.warnC).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnB).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnA).error = null
@@ -282,6 +288,50 @@
     }
 
     /**
+     * Shows under the missing sides the limit set by the only side known so far. A known
+     * hypotenuse limits both legs. A known leg limits only the hypotenuse, because the other leg
+     * can then have any positive length. In every other case, and whenever the shape is locked,
+     * all hints are removed.
+     */
+    private fun updateSideHints() {
+        var hintA: String? = null
+        var hintB: String? = null
+        var hintC: String? = null
+
+        // A locked shape takes no input, so a limit for the next value is of no use there.
+        if (!locked) {
+            val hasA = a > 0.0
+            val hasB = b > 0.0
+            val hasC = c > 0.0
+            if (hasC && !hasA && !hasB) {
+                hintA = buildSideHint("a ", " < ", c)
+                hintB = buildSideHint("b ", " < ", c)
+            } else if (hasA && !hasB && !hasC) {
+                hintC = buildSideHint("c ", " > ", a)
+            } else if (hasB && !hasA && !hasC) {
+                hintC = buildSideHint("c ", " > ", b)
+            }
+        }
+
+        // All three are always assigned, so null removes a hint left by an earlier call.
+        requireView().findViewById<TextInputLayout>(R.id.warnA).helperText = hintA
+        requireView().findViewById<TextInputLayout>(R.id.warnB).helperText = hintB
+        requireView().findViewById<TextInputLayout>(R.id.warnC).helperText = hintC
+    }
+
+    /**
+     * Builds a text such as "a " + must_be + " < " + the formatted limit, in the same wording as
+     * the warnings of the leg checks.
+     */
+    private fun buildSideHint(side: String, relation: String, limit: Double): String {
+        return StringBuilder(side)
+            .append(getString(R.string.must_be))
+            .append(relation)
+            .append(DecimalFormatHolder.formatter.format(limit))
+            .toString()
+    }
+
+    /**
      * Works from explicit side values, because callers pass the derived side here instead of the
      * stored property. Example with a = 3, b = 4, c = 5, h = 10: base area 6, volume 60, lateral
      * 30 + 40 + 50 = 120, total 12 + 120 = 132.
@@ -363,6 +413,10 @@
         c = 0.0
         h = 0.0
 
+        // Called directly, because the clears below reach validateAndCompute only for a focused
+        // field. With every side at 0.0 this removes all hints.
+        updateSideHints()
+
         // Unlike resetResults, these clears ignore focus and enabled state, so derived and
         // disabled fields are emptied too.
         requireView().findViewById<TextInputEditText>(R.id.e_a).text?.clear()
